Reading or deleting a file through the file manager changes the disk. A read of a missing file, or a delete of one, creates its parent directories under the project root. After a clean, this can even recreate the root itself. A read also resets the permission bits of an existing file, so a read-only file becomes writable just by being read. Reads and deletes should leave the file tree as they found it. They must still refuse uris that climb out of the root, and still return null or do nothing as they do today.

Every uri-based read, write and delete of a file in this class goes through `prepare`. It builds the absolute path from `getAbsolutePath`, canonicalises it through `isInsideRoot` and throws an IOException if the path leaves the root. That part is needed everywhere. `prepare` then does writer's work. It calls `mkdirs` on the parent when the parent is missing, then calls `setReadable(true)`, `setWritable(true)` and `setExecutable(false)` on the file. Its own javadoc says "prepare to save", and its comment explains that the parent must exist before FileOutputStream can create the file. The function was written for writers.

`readAsText` and `deleteFile` use it too, and that is the cause of the problem. Take `readAsText("notes/a.txt")` when `notes` does not exist. Today `prepare` creates `<root>/notes`. `f.exists()` is then false, and the method returns null. The caller gets the documented null, but an empty directory now sits on disk. `deleteFile("old/dir/x.html")` after `old` was removed does the same: it recreates `old/dir` and then finds nothing to delete. Worse, after `clean()` has deleted the root (the logout path and the settings screen both call it), any later read or delete of a nested uri brings the root directory back.

The permission calls have a quieter side effect. On a file that exists they really change its mode, so `setWritable(true)` makes a read-only file writable again. For a writer that is arguably intended, because the next FileWriter or FileOutputStream would otherwise fail. For `readAsText` it means that reading a file alters it. For `deleteFile` it is only pointless work just before the delete.

I want to separate resolving a uri from preparing it for a write. A new private `resolve` holds the part every caller needs: it builds the File, runs the `isInsideRoot` check and throws the same IOException with the same message when the uri climbs out. It touches nothing on disk. `prepare` starts by calling `resolve` and keeps the rest of its body: the parent `mkdirs` and the three permission calls. The writers (`saveText`, `saveInputStream`, `saveBinary`, `saveStream`) keep calling `prepare` and behave exactly as before. `readAsText` and `deleteFile` switch to `resolve`.

The code suggests other fixes, and I considered them. One is to add a flag to `prepare` that turns off the directory creation. That keeps a single entry point, but every call site would then need a boolean with no meaning at a glance, and forgetting it would bring the bug back. Another is to check `exists()` before calling `prepare` in the read and delete paths. That would skip the side effects for a missing file, but it would run the existence check before the root check, and an existing read-only file would still have its mode reset. A separate function with a clear contract is smaller and removes the whole class of mistake.

The error behaviour must stay put. `readAsText` catches IOException, prints the stack trace and returns null. `deleteFile` catches IOException, logs it and deletes nothing. Because `resolve` throws the same exception type with the same text that `prepare` threw, a uri like "../x" still ends in null from `readAsText` and a logged no-op in `deleteFile`. The comment in `deleteFile` says that a uri outside the root "makes prepare throw". That becomes false, so I reword it to name `resolve`. The comment in `readAsText`, that null means the file is missing, unreadable or outside the root, stays true as written.

There are some edge cases. Since `getAbsolutePath` always joins the root, a "/" and the uri, `getParentFile()` is never null for writers, so `prepare` needs no new guard. For `resolve`, a uri that names the root itself ("" gives `<root>/`, which canonicalises to the root) still passes `isInsideRoot` through its equality branch, just as it does today. A read of a directory is unchanged: `f.exists()` is true, and whatever `TextFileUtil.textFileToString` does with a directory happens as before. `mkdir` keeps its own inline `isInsideRoot` check. Routing it through `resolve` would make an outside uri print a stack trace where it now returns silently, so I leave it alone.

For callers, the only difference is on disk. `DeleteFilesTask` still passes `item.getPath()` to `deleteFile` and sees the same result. The settings screen still writes `clear_storage.html` through `saveText`, which still creates its directories. The return values, exceptions and messages of every public method are unchanged. `getSize()` after a clean now stays at 0, instead of counting directories that reads may have recreated. Those directories held no files, though, so the size figure was 0 anyway.

A test should pin down these points. `readAsText` of a uri under a missing directory returns null and leaves that directory missing. `readAsText` after `clean()` leaves the root missing. `deleteFile` of a missing nested uri creates nothing. `readAsText` of an existing file with writing turned off returns its contents and leaves `canWrite()` false. `readAsText("../x")` still returns null, and `saveText` of a nested uri still creates its parents and writes the text.

To sum up with values: today `readAsText("notes/a.txt")` with no `notes` returns null and leaves `<root>/notes` behind. Afterwards it returns null, and `<root>/notes` still does not exist. Today `readAsText("ro.txt")` on a read-only file returns the text and leaves the file writable. Afterwards it returns the same text, and the file stays read-only.

@@ -126,15 +126,27 @@
 	
 	/**
 	 * Private method
-	 * prepare to save. create directory if needed and return new File object.
-	 * @param uri
-	 */
-	private File prepare(String uri) throws IOException {
+	 * resolve uri against the root directory and check that it stays inside.
+	 * Unlike prepare(), this leaves the disk as it is, so reads and deletes use it.
+	 * @param uri
+	 */
+	private File resolve(String uri) throws IOException {
 		File f = new File((getAbsolutePath(uri)));
 		// Canonicalising catches uris like "../x" that climb out of the root.
 		if(!isInsideRoot(f)){
 			throw new IOException("Path is outside of the root directory: " + uri);
 		}
+		return f;
+	}
+	
+	/**
+	 * Private method
+	 * prepare to save. create directory if needed and return new File object.
+	 * Only for writes: it creates parent directories and sets the file's permissions.
+	 * @param uri
+	 */
+	private File prepare(String uri) throws IOException {
+		File f = resolve(uri);
 		// The parent must exist before FileOutputStream can create the file.
 		if(!f.getParentFile().exists()){
 			f.getParentFile().mkdirs();
@@ -200,7 +212,8 @@
 	 */
 	synchronized public String readAsText(String uri) {
 		try {
-			File f = prepare(uri);
+			// resolve, not prepare: reading must not create directories or change permissions.
+			File f = resolve(uri);
 			// null means the file is missing, unreadable or outside the root.
 			if(!f.exists()){
 				return null;
@@ -337,9 +350,10 @@
 	
 	synchronized public void deleteFile(String uri){
 		try {
-			File f = prepare(uri);
+			// resolve, not prepare: deleting a missing file must not create its directories.
+			File f = resolve(uri);
 			if(f.exists()){
-				// A uri outside the root makes prepare throw. That is only logged and nothing is
+				// A uri outside the root makes resolve throw. That is only logged and nothing is
 				// deleted.
 				f.delete();
 			}
